Once an invite starts ringing, the app can only let it run its full time or release every sound. Let the app silence the ring as soon as the invite is dealt with, without cutting off a message ding, so the phone doesn't keep ringing after the user has answered.

Playing an invite ring starts the tone and posts stopRing with a delay of INVITE_RING_MS, so the ring normally ends only when that timer fires. The other way to stop it is release(), which also stops the ding and sets both ring and ding to null. That is teardown, and it is how the app container uses it. Nothing covers the ordinary case in between: the user accepts or declines, or the invite goes away, and the ring should end right then while everything else carries on.

I want a public stopInviteRing() that removes the pending stopRing callback and stops the ring tone, leaving both fields alone. Calling release() from the invite screen instead would clip a ding that happens to be playing and drop both tones, which is too much for an answered invite. A shorter ring time would not help either, since no fixed length matches the moment the user answers. The first two steps of release() are exactly this operation, so release() can call the new function and keep only the ding and the clearing for itself. Both are synchronized on the same object and that lock is reentrant, so the nested call is safe.

Take an invite answered one second after the ring starts. Today the tone plays on until INVITE_RING_MS has passed, unless release() is called. With the new call it stops at one second, the timer is gone, and a ding started just before keeps sounding. If nothing has ever rung, ring is null and the call does nothing. If the ring has already timed out, it only asks an idle tone to stop, and runCatching absorbs any failure as release() does now.

The screen or service that handles invites still has to make this call, and that is probably a separate step. A test should pin down that stopping the ring leaves the ding untouched, that a later invite rings for its full time again, and that release() still stops and clears both.

@@ -30,6 +30,17 @@
         handler.postDelayed(stopRing, INVITE_RING_MS)
     }
 
+    /**
+     * Ends the invite ring early, for an invite that is accepted, declined or withdrawn before the
+     * time is up. The ring stays loaded for the next invite, and a message ding keeps playing. Does
+     * nothing when no invite is ringing. Safe from any thread.
+     */
+    @Synchronized
+    fun stopInviteRing() {
+        handler.removeCallbacks(stopRing)
+        runCatching { ring?.stop() }
+    }
+
     /** A short ding for a received message. */
     @Synchronized
     fun playMessageDing() {
@@ -41,8 +52,7 @@
     /** Stops whatever is playing and lets the players go. Safe from any thread. */
     @Synchronized
     fun release() {
-        handler.removeCallbacks(stopRing)
-        runCatching { ring?.stop() }
+        stopInviteRing()
         runCatching { ding?.stop() }
         ring = null
         ding = null
